The wallpaper bitmap is always stretched over the whole canvas, whatever its shape. A picture drawn for a portrait phone looks squashed or pulled wide on a tablet, in landscape, or on a screen with a different aspect ratio. The slide show has the same problem for every picture it cycles through. Users should be able to choose centre-crop instead: the picture fills the screen at its true proportions and the overflow is trimmed evenly from both sides. The choice is a boolean in "myAppPrefs" under the key "wallpaperCrop". Stretching stays the default when nothing is stored.

In draw, the wallpaper is painted with canvas.drawBitmap(wallpaper, null, new Rect(0, 0, width, height), null). The null source rectangle means the whole bitmap is mapped onto the whole canvas. When the bitmap's proportions differ from the canvas's, the picture is scaled by different factors horizontally and vertically, so it is distorted. This happens on every frame and for every slide, because the slide show only swaps which bitmap is drawn.

Take a 1080 by 1920 bitmap on a 2160 by 1920 canvas. Today the whole 1080 by 1920 image is spread across 2160 by 1920, which doubles it horizontally and leaves the height as is. Anything round in the picture becomes an oval.

The fix that fits this call is to stop passing null and pass a source rectangle instead. That rectangle is the largest centred region of the bitmap that has the canvas's aspect ratio. drawBitmap then scales that region uniformly onto the destination, and nothing else in draw needs to change. I could compute a Matrix or scale the bitmap once when it is loaded, but that would tie the result to one canvas size. The canvas size is only known inside draw, so computing the source rectangle per frame from width and height keeps it right across rotation. It also keeps it right for each new slide. It follows the file's existing habit of building the destination Rect on every frame.

The behaviour has to be optional. Some wallpapers may be meant to fill the screen exactly, and current users expect what they see now. So I read a boolean cropOn in readPrefs next to touchOn, using myPrefs.getBoolean just as touch is read. The key "wallpaperCrop" and a false default live as constants on the service. The settings screen can then refer to the same key. AppConstant is not mine to extend from this file, so the default sits here. Like every other setting, the value takes effect the next time the wallpaper becomes visible, because readPrefs only runs from onVisibilityChanged(true).

The helper wallpaperSource(bmp, width, height) returns null when cropping is off, which keeps today's drawing exactly. Otherwise it compares bw * height with bh * width as longs. That avoids overflow, and it means no rounding decides which side gets trimmed. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from left and right. If not, it keeps the full width and trims top and bottom. When the shapes match, the cross products are equal, so the second branch runs. The division then gives back bh exactly and top is 0, which is the whole bitmap, the same as the null case.

With the same 1080 by 1920 bitmap on the 2160 by 1920 canvas and cropping on, 1080 * 1920 is 2,073,600. That is not greater than 1920 * 2160, which is 4,147,200, so the height is trimmed. srcHeight is 1080 * 1920 / 2160 = 960 and top is (1920 - 960) / 2 = 480. The source is Rect(0, 480, 1080, 1440), which is scaled by exactly 2 in both directions. A 1440 by 1280 bitmap on a 1080 by 1920 canvas goes the other way. 2,764,800 is greater than 1,382,400, so srcWidth is 1280 * 1080 / 1920 = 720 and left is 360, giving Rect(360, 0, 1080, 1280).

For edge cases, a zero width or height would divide by zero. So the helper returns null when either is not positive and falls back to the plain stretch. Before that point, draw already calls random.nextInt(width) when the density spawns particles, so such a canvas is unlikely in practice. The guard only keeps the helper safe on its own. Odd differences are halved with integer division, so a one-pixel excess ends up on the right or bottom. That is invisible. Particles and the title are drawn in canvas coordinates after the wallpaper, so cropping does not move them.

Besides the helper and the call in draw, the class comment that lists what the wallpaper shows should mention the crop choice. The comment above the drawBitmap call says the bitmap is "Stretched over the whole canvas". That is no longer always true, so it has to be reworded. The new field gets a short comment saying it is read in readPrefs like the rest.

Callers that build the service or an engine are unaffected. onCreateEngine still returns a HeartEngine, and the component name used to launch the wallpaper picker is unchanged. Without the new key in storage, cropOn is false and every frame draws exactly as before. A test can therefore leave existing expectations alone.

A test should create an engine, set cropOn directly, and call wallpaperSource with bitmaps from Bitmap.createBitmap. It should pin the two examples above, the matching-shape case returning the full bounds, the null result when cropOn is false, and the null result for a zero-sized canvas. A further check can verify that readPrefs picks up "wallpaperCrop" from the preferences and defaults to false when the key is absent.

@@ -30,6 +30,8 @@
 /**
  * The live wallpaper: the chosen wallpaper (or a slide show of the unlocked ones), the Heart
  * particles and the title, drawn from the values that SettingsActivity saves in "myAppPrefs".
+ * The wallpaper is stretched over the screen, or, if cropping is chosen, centre-cropped so it
+ * keeps its proportions.
  */
 public class LiveWallpaperService extends WallpaperService {
     /**
@@ -45,6 +47,15 @@
      * Sprites are moving_object_1 to moving_object_20.
      */
     static final int SPRITES = 20;
+    /**
+     * Preference key of the crop choice: true centre-crops the wallpaper to the screen's shape,
+     * false stretches it over the whole screen.
+     */
+    static final String CROP_KEY = "wallpaperCrop";
+    /**
+     * Stretching stays the default, so nothing changes until cropping is chosen.
+     */
+    static final boolean CROP_DEFAULT = false;
 
     @Override
     public Engine onCreateEngine() {
@@ -83,6 +94,11 @@
         final Paint paint = new Paint();
         final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean visible, slideShowOn, touchOn;
+        /**
+         * Read in readPrefs like the other settings; when true the wallpaper is cropped to the
+         * canvas's shape instead of being stretched.
+         */
+        boolean cropOn;
         /**
          * frameCount is never reset, so the every-N-frames spawn keeps its rhythm across
          * visibility changes.
@@ -159,6 +175,7 @@
             heartLife = intPref("heartLife", AppConstant.LIFE_DEFAULT);
             nrHearts = intPref("nrHearts", AppConstant.DENSITY_DEFAULT);
             touchOn = myPrefs.getBoolean("touch", AppConstant.TOUCH_DEFAULT);
+            cropOn = myPrefs.getBoolean(CROP_KEY, CROP_DEFAULT);
             title = myPrefs.getString("title", AppConstant.TITLE_DEFAULT);
             wallpaper = drawable("w_" + (wall + 1));
             lastSlide = SystemClock.uptimeMillis();
@@ -172,6 +189,28 @@
         Bitmap drawable(String name) {
             // Looks up a drawable by its resource name within this package.
             return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getPackageName()));
+        }
+
+        /**
+         * Part of the wallpaper to draw when cropping is on: the largest centred region with the
+         * canvas's aspect ratio, so the picture fills the screen without being distorted. Gives
+         * null, meaning the whole bitmap, when cropping is off or either size is zero.
+         */
+        Rect wallpaperSource(Bitmap bmp, int width, int height) {
+            if (!cropOn || width <= 0 || height <= 0) return null;
+            int bw = bmp.getWidth(), bh = bmp.getHeight();
+            // Compared as cross products, so no rounding decides which side is trimmed.
+            if ((long) bw * height > (long) bh * width) {
+                // Bitmap is relatively wider than the canvas: keep the full height, trim the sides.
+                int srcWidth = (int) ((long) bh * width / height);
+                int left = (bw - srcWidth) / 2;
+                return new Rect(left, 0, left + srcWidth, bh);
+            }
+            // Relatively taller or the same shape: keep the full width, trim top and bottom; for
+            // the same shape srcHeight equals bh and the whole bitmap is used.
+            int srcHeight = (int) ((long) bw * height / width);
+            int top = (bh - srcHeight) / 2;
+            return new Rect(0, top, bw, top + srcHeight);
         }
 
         /**
@@ -225,8 +264,9 @@
                 addHeart(random.nextInt(width), random.nextInt(height));
             }
 
-            // Stretched over the whole canvas and drawn first, so it covers the previous frame.
-            canvas.drawBitmap(wallpaper, null, new Rect(0, 0, width, height), null);
+            // Fills the whole canvas, stretched or centre-cropped depending on cropOn, and is
+            // drawn first, so it covers the previous frame.
+            canvas.drawBitmap(wallpaper, wallpaperSource(wallpaper, width, height), new Rect(0, 0, width, height), null);
             // An explicit iterator is used so expired particles can be removed while looping.
             Iterator<Heart> it = hearts.iterator();
             while (it.hasNext()) {
